In the topic row, the live-state badge has two separate copies of its "ended" appearance, for statuses 20 and 6, and two copies of the code that hides it. A tweak to one can miss the other. Each outcome should be defined once, with rows looking exactly as now.

The badge is a text view and an icon that have to change together. Status 6 carries its own full block: colour color_999999, the text 已结束, size 12f, both views visible and the template_live_state_review icon. The branch for status 20 opens with the same comment and the same colour, and its remaining setters should be the same set, which I have to confirm before joining them. Hiding is also written twice, once in the default case and once in the else branch around the switch, each setting both views to GONE.

The cause is that two status numbers stand for one visible state, and each got its own copy. Java's switch already handles that: both labels can sit on one body, so status 6 joins status 20 and its own block goes. For hiding, a small private method called from both places is enough. I considered hiding the badge up front and letting the cases turn it back on, but that would flip visibility on every bind of a live row for no gain. A general method taking text, colour and icon would reach into the live, not-started and recording branches, which is more than this duplication needs.

Take an item that reaches the switch with status 6. Today it runs its own block and shows 已结束 in color_999999 at 12f with the review icon; afterwards it enters the body shared with 20 and ends with the same text, colour, size and icon. The order of the text and size setters makes no difference to the final state. With status 3, the default case sets both views to GONE today, and hideLiveState does the same in the same order. An item that takes the else branch gets that identical result.

Recycled rows are the case to protect: a view that last showed a badge must lose both the text and the icon when the next item has none. A test should bind status 20 and then 6 and compare text, colour and icon, then bind an unknown status and an item outside the switch and expect both views GONE. The collect and dismiss click listeners work with a Template213View owner, and a private helper leaves what they can reach unchanged.

@@ -199,6 +199,7 @@
 				liveStateImageView.setImageResource(R.drawable.template_live_state_liveing);
 				break;
 			case 20:
+			case 6:
 				// 已结束
 				liveStateTextView.setTextColor(context.getResources().getColor(
 						R.color.color_999999));
@@ -228,24 +229,12 @@
 				liveStateImageView.setVisibility(View.VISIBLE);
 				liveStateImageView.setImageResource(R.drawable.template_live_state_recording);
 				break;
-			case 6:
-				// 已结束
-				liveStateTextView.setTextColor(context.getResources().getColor(
-						R.color.color_999999));
-				liveStateTextView.setText("已结束");
-				liveStateTextView.setTextSize(12f);
-				liveStateTextView.setVisibility(View.VISIBLE);
-				liveStateImageView.setVisibility(View.VISIBLE);
-				liveStateImageView.setImageResource(R.drawable.template_live_state_review);
-				break;
 			default:
-				liveStateImageView.setVisibility(View.GONE);
-				liveStateTextView.setVisibility(View.GONE);
+				hideLiveState();
 				break;
 			}
 		} else {
-			liveStateImageView.setVisibility(View.GONE);
-			liveStateTextView.setVisibility(View.GONE);
+			hideLiveState();
 		}
 		// The time is shown only when DateUtil.isToday holds, formatted by
 		// DateUtil.parserTimeLongToHM. Older items hide it.
@@ -261,6 +250,12 @@
 		// routes to onLongClick, which decides whether to act.
 		setOnClickListener(createClickListener(topicItem)); 
 		setOnLongClickListener(this);
+	}
+
+	// Hides the badge text and icon together, so a recycled row keeps neither.
+	private void hideLiveState() {
+		liveStateImageView.setVisibility(View.GONE);
+		liveStateTextView.setVisibility(View.GONE);
 	}
 
 	private OnClickListener createClickListener(TopicItem topicItem) {
